While the user types in the city search box, the rows give no hint of why each one matched. Show the matching part of the city name in bold so results are quicker to scan. Names without the typed text should look as they do now.

Each row currently passes the bare name to holder.cityName, so a row looks the same whether or not the user has typed anything. Someone who types part of a name has to find it again in every row that remains. The information is already at hand when the row is bound: the name is there, and the adapter is an inner class of the activity, so it can read etSearchName directly.

I want to do this while binding the row rather than hand the query to the adapter separately. A stored copy would be a second piece of state to keep in step with the box, whereas reading the box at bind time always gives the current text. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. Only the first occurrence is marked, which is enough to explain the match.

Take a city named 北京. With 京 in the box, the row today gets the plain string. With the change, indexOf gives 1 and the bold span covers 1 to 2, so only the second character stands out. With b in the box, indexOf gives -1 and the row receives the plain name as before. That matters because a city can probably also be found through its sort key, and then nothing in the name should be marked. An empty box has to be excluded explicitly, since indexOf with an empty string returns 0 and would produce a pointless zero-length span. A null name skips the lookup and still goes to setText.

Recycled rows are safe because both branches call setText, which replaces any earlier bold text. The characters themselves do not change, so code that reads a row's name back through toString gets the same value; I still have to check that the tap handling does so. Tests should pin down the span bounds for a match inside the name, plain text for a key-only match, and plain text again once the box is cleared.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,7 +273,18 @@
                 holder.sortKey.setVisibility(View.GONE);//否则不可视
             }
 
-            holder.cityName.setText(name);        //给城市名字赋值
+            // The first part of the name that equals the search text is shown in bold. A row that
+            // matched only through its sort key, or any row while the box is empty, stays plain.
+            String query = etSearchName.getText().toString();
+            int start = name != null && query.length() > 0 ? name.indexOf(query) : -1;
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.cityName.setText(marked);
+            } else {
+                holder.cityName.setText(name);        //给城市名字赋值
+            }
             return convertView;
         }
     }
